When the category request fails, the category browser only writes the exception to the log, and when the response holds no categories it does nothing at all. Either way the user faces two blank panes, cannot tell a lost connection from an empty catalogue, and has no way to try again on that screen. The screen should say in plain words what went wrong, telling connection trouble, other failures and an empty result apart, and let the user repeat the request from there. A successful load must look and behave as it does today.

Two paths end in silence here. onLoadError passes the throwable to Logger.e and returns, so nothing reaches the user. onCategoriesLoaded wraps all its work in a check that the result list is not empty and has no other branch, so an empty response passes through without even a log line. Its own comment says that this leaves both panes without adapters, which on screen means two blank lists.

For the user these cases look identical, and both look like a page that is still loading. Somebody whose network dropped has something to fix, while somebody facing an empty catalogue does not. Neither learns which situation applies, and neither gets anything to tap. The activity that hosts this screen adds the fragment by its class, so nothing is handed over there that could report the failure in its place. The fragment has to do it.

I want the report to sit in the page itself. A toast vanishes after a few seconds and leaves the same blank panes behind. A dialog stays, but this fragment goes into a list of fragments in its host, so it is probably one page among several, and a dialog could then pop up over a page the user is not looking at. A message inside the right pane stays put, belongs to the page it describes, and can take the tap that repeats the request.

The right pane is a RecyclerView, so the least intrusive way to put text there is a small adapter with exactly one row. LoadMessageAdapter takes the text and a click listener, builds a padded TextView in code and reports an item count of 1. Nothing in the layout has to change, and I do not need to assume anything about which container surrounds the two lists.

Building the view in code has a price in the texts. Proper string resources would allow translation, but they live outside this class, so I keep three English constants together near the top of it. That is a real limitation for a localized app. With the texts gathered in one spot, moving them to resources later is a small job, and an untranslated sentence still helps more than an empty page.

For the wording I separate three causes, because they call for different reactions. An IOException means that the exchange with the server broke down, as with UnknownHostException or SocketTimeoutException, so that text suggests checking the connection. Any other throwable gets a neutral statement that the categories could not be loaded. An empty result gets its own sentence, since nothing actually failed. I do not want to print the exception's own message on screen, as it is written for developers. The log call stays and still carries the full throwable.

Take an UnknownHostException as the first example. Under the present lines onLoadError logs it and both panes stay blank. Under the new lines it is logged as before, the instanceof check is true, and the right pane shows "Could not reach the category service. Check your connection, then tap to try again." An IllegalStateException takes the other arm and shows "The categories could not be loaded. Tap to try again."

The second example is a response whose list has zero entries. Today the negated isEmpty condition is false, the whole body is skipped and the method ends. With the new guard the same condition, no longer negated, is true, so the right pane shows "No categories are available right now. Tap to try again." and the method returns. A list with one or more entries passes the guard and goes through the same statements in the same order as now, including the spacer that is added only after categoryGroups is built.

A failure can also happen halfway through a good response, for instance if SetUtil.extract or one of the adapter setups throws. If the subscription uses onLoadError as its error callback, which is probably so but worth checking, RxJava routes an exception from the success callback there as well. By then the left pane may already hold its rows. For that reason showLoadMessage clears the left adapter before it fills the right pane, so a list of categories never stands beside a message saying that they could not be loaded.

The retry itself stays small. retryLoad first takes the message away and then calls loadCategories again. Removing the row first matters for two reasons: the user sees that the tap did something, and the row is no longer there to start a second request while the first one runs. If the new attempt fails too, the same path puts a message back, possibly a different one if the cause has changed.

Putting another adapter type into the right pane breaks an assumption elsewhere. The scroll callback checks only that the adapter is not null and then casts it to the right-pane category adapter, and scrollRightToCategory casts first and checks for null afterwards. With the message row in place either cast would throw a ClassCastException if it were reached. Both spots now test with instanceof, which is false for null as well, so the existing early return for a missing adapter is kept.

In practice the two casts are hard to reach with the message showing. The left pane is emptied at the same moment, so there is no row left to tap, and scrolling a single short row hardly moves anything. I still prefer to make the checks exact, because an error signalled after the categories are already on screen would swap the adapter beneath a live scroll callback. A crash inside the error display would be worse than the blank page it replaces.

Some comments have to follow. The one above onCategoriesLoaded promises that nothing happens for an empty list, which stops being true, so it now describes the message. The overview at the top of the class gains a sentence about the message row. The method signatures stay as they are, and the generated binding class, whose constructor takes this fragment and a view, is not affected because no bound field changes.

Tests should pin down the three texts: an IOException, some other exception and an empty list must each leave the right pane with one row showing its own sentence, and the left pane without an adapter. A further case should tap the row and check that the message disappears and one new request starts. One more should let a retry succeed and check that both category adapters are in place. Finally, a failure thrown after the left adapter is set should end with the left pane empty, since that is the case most easily missed.

@@ -5,7 +5,9 @@
  * plus the category grouping that clicks use. The panes stay in step both ways. Tapping a left row
  * scrolls the right list to that section, and scrolling the right list so a section header reaches
  * the top highlights the matching left row. Tapping a right row or header opens a product list for
- * the parent category and, for a row, the chosen child.
+ * the parent category and, for a row, the chosen child. When the request fails or returns no
+ * categories, the left pane is emptied and the right pane shows a single message row instead;
+ * tapping that row sends the request again.
  */
 package com.prirezo.ui.buyee;
 
@@ -48,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,14 @@
     RecyclerView listSectionOne;
     @BindView(R.id.list_section_two)
     RecyclerView listSectionTwo;
+
+    /**
+     * Texts of the message row that stands in for the categories. Each one says what happened as
+     * far as it is known and ends with what a tap does.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the category service. Check your connection, then tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The categories could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_CATEGORIES = "No categories are available right now. Tap to try again.";
 
     private final String logTag = getClass().getName();
     /**
@@ -125,22 +136,24 @@
     }
 
     /**
-     * Does nothing when the result list is empty, which leaves both panes without adapters. The
+     * Shows a message in place of the categories when the result list is empty. Otherwise the
      * left pane gets the raw list, and the right pane gets SetUtil.extract's output, with
      * assignParentName as the callback that tags the entries.
      */
     private void onCategoriesLoaded(CommonListResponse categoriesResponse) throws Exception {
-        if (!ABTextUtil.isEmpty(categoriesResponse.getResultList())) {
-            List<YahooCategory> deep2Categories = categoriesResponse.getResultList();
-            List<YahooCategory> deep3Categories = SetUtil.extract(categoriesResponse.getResultList(), YahooCategory.class, YahooClassFragment::assignParentName);
-            categoryGroups = SetUtil.filterGroup(categoriesResponse.getResultList(), YahooClassFragment::identityCategory);
-            // placeholder entry rendered as a blank spacer at the end of the list
-            deep3Categories.add(new YahooCategory().setParentName("empty___"));
-            // The spacer is appended only after categoryGroups is built, so it never becomes a
-            // group key.
-            setupLeftAdapter(deep2Categories);
-            setupRightAdapter(deep3Categories);
-        }
+        if (ABTextUtil.isEmpty(categoriesResponse.getResultList())) {
+            showLoadMessage(MESSAGE_NO_CATEGORIES);
+            return;
+        }
+        List<YahooCategory> deep2Categories = categoriesResponse.getResultList();
+        List<YahooCategory> deep3Categories = SetUtil.extract(categoriesResponse.getResultList(), YahooCategory.class, YahooClassFragment::assignParentName);
+        categoryGroups = SetUtil.filterGroup(categoriesResponse.getResultList(), YahooClassFragment::identityCategory);
+        // placeholder entry rendered as a blank spacer at the end of the list
+        deep3Categories.add(new YahooCategory().setParentName("empty___"));
+        // The spacer is appended only after categoryGroups is built, so it never becomes a
+        // group key.
+        setupLeftAdapter(deep2Categories);
+        setupRightAdapter(deep3Categories);
     }
 
     /**
@@ -160,8 +173,30 @@
         return category;
     }
 
+    /**
+     * Logs the failure and tells the user about it. An IOException means the exchange with the
+     * server broke down, so only that case points at the connection.
+     */
     private void onLoadError(Throwable throwable) throws Exception {
         Logger.e(logTag, throwable);
+        showLoadMessage(throwable instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the content of both panes with one message row that repeats the request on a tap.
+     */
+    private void showLoadMessage(String message) {
+        // The left pane may already be filled when the failure comes from setting up the right
+        // one, and its rows would have no sections to scroll to.
+        listSectionOne.setAdapter(null);
+        listSectionTwo.setAdapter(new LoadMessageAdapter(message, view -> retryLoad()));
+    }
+
+    private void retryLoad() {
+        // Removing the message first shows that the tap was taken and leaves no row that could
+        // start a second request meanwhile.
+        listSectionTwo.setAdapter(null);
+        loadCategories();
     }
 
     private void setupLeftAdapter(List<YahooCategory> dataSet) {
@@ -194,7 +229,9 @@
                 }
                 this.firstVisiblePosition = firstVisiblePosition;
                 Logger.e(logTag, "first visible position: " + firstVisiblePosition);
-                if (listSectionTwo.getAdapter() == null) {
+                // False for a missing adapter and for the message row, neither of which has
+                // sections to sync.
+                if (!(listSectionTwo.getAdapter() instanceof YahooRightCategoryAdapter)) {
                     return;
                 }
                 YahooRightCategoryAdapter adapter = (YahooRightCategoryAdapter) listSectionTwo.getAdapter();
@@ -259,10 +296,11 @@
         // Section indices are looked up by the category's toString, so that string must match the
         // key the right adapter records for the section.
         String categoryKey = category.toString();
+        // The right pane may have no adapter or hold the message row, which has no sections.
+        if (!(listSectionTwo.getAdapter() instanceof YahooRightCategoryAdapter)) {
+            return;
+        }
         YahooRightCategoryAdapter adapter = (YahooRightCategoryAdapter) listSectionTwo.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         Map<String, Integer> positionMap = adapter.getSectionIndices();
         if (positionMap == null) {
             return;
@@ -313,6 +351,48 @@
     protected BasePresenter createPresenter() {
         // No presenter backs this screen.
         return null;
+    }
+
+    /**
+     * Right-pane stand-in used when there are no categories to show: a single row that carries
+     * the message and forwards a tap on it to the given listener.
+     */
+    static class LoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        private final View.OnClickListener messageClickListener;
+
+        LoadMessageAdapter(String message, View.OnClickListener messageClickListener) {
+            this.message = message;
+            this.messageClickListener = messageClickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisPlayUtils.dip2px(15.0f);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            messageView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(messageClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
